The binding for the POI detail fragment checks that its ten required child views exist, then throws away every one it found. Only the root is kept. Code that uses the binding therefore has to look up the name, address, icon, map view and the rest again by id. That repeats work the binding has already done and loses the type it already knows.

The binding should expose each checked view, and the binding of the included button group, as a typed field. Wrapping a root directly and the missing-view error must behave exactly as they do today.

Today `bind` walks ten lookups through `ViewBindings.findChildViewById`, each into a typed local: `content`, `imageViewIcon`, `imageViewLocation`, `linearLayoutContent`, `linearLayoutDetails`, the included `mapOperationButtons` view, `mapView`, `title`, `tvAddress` and `tvName`. If any lookup returns null it leaves the labeled block, and the id still held in `id` names the missing view in the exception. If every lookup succeeds, it returns `new FragmentPoiDzBinding((ConstraintLayout) rootView)`. At that point all the locals go out of scope, and the result of `MapOperationButtonsBinding.bind` is discarded as well. The header comment states this plainly: only the root is stored, so the lookups act as presence checks.

That is the gap. `PoiDzFragment` is built on `Hilt_PoiDzFragment<FragmentPoiDzBinding>`, so it receives this binding. To write the POI name into `tvName` it must probably call `findViewById` on the root with the same id, and cast the result itself. The binding has just verified that view and knows its type, so the fragment's code is both duplicated and weaker. The same holds for the included button group. Its binding is built and then dropped, so the fragment cannot reach those buttons through it.

I want each found view kept as a public final field on the binding, named as the locals already are. I also want a field holding the `MapOperationButtonsBinding` that `bind` already creates. The names `content`, `imageViewIcon`, `tvName` and so on match the locals, so the fields read naturally from the fragment. For the include I name the field `mapOperationButtons` and give it the binding type, not the raw `View`. The raw view stays reachable as that binding's root, and the typed binding is what a caller actually wants.

To fill the fields I add a full constructor. It takes the root plus the ten children in the order `bind` looks them up, with the include's binding in the sixth child slot. It assigns each field. `bind` then returns that constructor's result instead of the one-argument form. The locals it needs already exist in scope at the return. The one new local is the kept result of `MapOperationButtonsBinding.bind(mapOperationButtons)`, which I call `mapOperationButtonsBinding` so it does not clash with the `View` local of the same base name.

The one-argument constructor is public, so some code may build the binding directly from a `ConstraintLayout`. I will not remove it or change what it accepts. Making it throw on a missing view would be a new behaviour for those callers. So it delegates to the full constructor and performs the same lookups except the included group's, without the presence checks. A missing view simply leaves its field null.

It passes null for the include's binding. Calling `MapOperationButtonsBinding.bind` there could throw, and that is exactly what this constructor has never done. A comment above it states both points. Because of this path, I do not mark the fields `@NonNull`. The comment above the fields instead says they are non-null whenever the binding comes from `bind` or `inflate`. I also keep `@NonNull` only on the root parameter of the full constructor, since the legacy path passes possibly-null children into it.

Another shape would be to drop the one-argument constructor and make `bind` the only entry point. That breaks a public signature for no gain. I could also pull the ids into named constants so the legacy constructor and `bind` share them. That is a larger reshuffle of `bind`'s id handling than this feature needs. The legacy constructor repeats the same literals and the same `R.id.content` and `com.alipay.sdk.R.id.title` references that `bind` uses, so both stay in step by inspection.

The generic `findChildViewById` infers its return type from the parameter it is passed to. So calls written directly in the `this(...)` argument list produce `ConstraintLayout`, `ImageView`, `MapView` and the rest without casts, exactly as the typed locals in `bind` do now.

Take an example where all ten views are present. Today `bind` returns a binding whose only field is `rootView`. The fragment that wants the address text needs `rootView.findViewById(2131231447)` and a `TextView` cast. With the new fields, `binding.tvAddress` is that same `TextView`, the object the lookup at id 2131231447 returned. `binding.mapOperationButtons` is the binding that `MapOperationButtonsBinding.bind` produced, and `getRoot()` still returns the same `ConstraintLayout`.

Now take a layout where only the title is missing. Nothing about the failure path changes. `id` holds `com.alipay.sdk.R.id.title` when the block is left, and the exception is still a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. The order of lookups and the cast of the root are untouched too. A non-ConstraintLayout root still fails with `ClassCastException` only after all ten lookups pass.

`inflate` needs no change. It calls `bind` on the inflated tree, so its result picks up the fields automatically. The comments that become false must be mended. The header's claim that only the root is stored is one. The other is the note inside `bind` saying the include's binding is discarded. It now lives on the result.

A test should inflate a tree with all ten ids and check that each field is the same instance `findViewById` returns for its id. It should check that `mapOperationButtons.getRoot()` is the included view. It should remove one child, for example the view behind id 2131231461, and assert that `bind` still throws with the same message. Finally, it should wrap a root missing a child through the one-argument constructor and confirm that no exception occurs, the matching field is null, and `mapOperationButtons` is null.

@@ -2,9 +2,10 @@
  * Checks that an inflated layout contains ten required descendant views, among them a map view and
  * an included group, then wraps the layout's ConstraintLayout root in a binding. bind assigns each
  * id before looking it up inside a labeled block and leaves the block at the first lookup that
- * returns null. The id it then still holds names the missing view in the thrown exception. Only
- * the root is stored, so the lookups act as presence checks. inflate builds a detached view tree
- * from a layout resource and hands it to bind.
+ * returns null. The id it then still holds names the missing view in the thrown exception. When
+ * every lookup succeeds, the found views and the included group's binding are kept as typed fields
+ * next to the root, so callers reach them without looking them up again. inflate builds a detached
+ * view tree from a layout resource and hands it to bind.
  */
 package com.valvolio.gqvrsjdt.databinding;
 
@@ -27,8 +28,60 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The views checked by bind and the binding of the included button group. They are non-null
+  // whenever the binding comes from bind or inflate.
+  public final ConstraintLayout content;
+
+  public final ImageView imageViewIcon;
+
+  public final AppCompatImageView imageViewLocation;
+
+  public final LinearLayout linearLayoutContent;
+
+  public final LinearLayout linearLayoutDetails;
+
+  public final MapOperationButtonsBinding mapOperationButtons;
+
+  public final MapView mapView;
+
+  public final TextView title;
+
+  public final TextView tvAddress;
+
+  public final TextView tvName;
+
+  public FragmentPoiDzBinding(@NonNull ConstraintLayout rootView, ConstraintLayout content,
+      ImageView imageViewIcon, AppCompatImageView imageViewLocation,
+      LinearLayout linearLayoutContent, LinearLayout linearLayoutDetails,
+      MapOperationButtonsBinding mapOperationButtons, MapView mapView, TextView title,
+      TextView tvAddress, TextView tvName) {
+    this.rootView = rootView;
+    this.content = content;
+    this.imageViewIcon = imageViewIcon;
+    this.imageViewLocation = imageViewLocation;
+    this.linearLayoutContent = linearLayoutContent;
+    this.linearLayoutDetails = linearLayoutDetails;
+    this.mapOperationButtons = mapOperationButtons;
+    this.mapView = mapView;
+    this.title = title;
+    this.tvAddress = tvAddress;
+    this.tvName = tvName;
+  }
+
+  // Kept for code that wraps an existing root directly. It runs the same lookups as bind without
+  // the presence checks, so a missing view leaves its field null, and mapOperationButtons is always
+  // null because MapOperationButtonsBinding.bind could throw.
   public FragmentPoiDzBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.content),
+        ViewBindings.findChildViewById(rootView, 2131231043),
+        ViewBindings.findChildViewById(rootView, 2131231064),
+        ViewBindings.findChildViewById(rootView, 2131231111),
+        ViewBindings.findChildViewById(rootView, 2131231112),
+        null,
+        ViewBindings.findChildViewById(rootView, 2131231135),
+        ViewBindings.findChildViewById(rootView, com.alipay.sdk.R.id.title),
+        ViewBindings.findChildViewById(rootView, 2131231447),
+        ViewBindings.findChildViewById(rootView, 2131231461));
   }
 
   @Override
@@ -79,8 +132,9 @@
         break missingId;
       }
       // The included view goes to MapOperationButtonsBinding.bind for its own checks, and the
-      // binding that call returns is discarded.
-      MapOperationButtonsBinding.bind(mapOperationButtons);
+      // binding that call returns is kept for the result.
+      MapOperationButtonsBinding mapOperationButtonsBinding =
+          MapOperationButtonsBinding.bind(mapOperationButtons);
 
       id = 2131231135;
       MapView mapView = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +162,9 @@
 
       // Reached only when all ten lookups succeeded; the cast throws ClassCastException if the
       // root is not a ConstraintLayout.
-      return new FragmentPoiDzBinding((ConstraintLayout) rootView);
+      return new FragmentPoiDzBinding((ConstraintLayout) rootView, content, imageViewIcon,
+          imageViewLocation, linearLayoutContent, linearLayoutDetails, mapOperationButtonsBinding,
+          mapView, title, tvAddress, tvName);
     }
     // For example, if only the title view is missing, id holds com.alipay.sdk.R.id.title here, and
     // getResourceName turns it into a package:type/entry string for the message.
